An offer that can still be taken is meant to work as a key in hash-based collections, yet it shares its discount list with whoever created it. Anyone who alters that list later changes the offer's equality and hash, and lookups silently miss. Offers should keep the discounts they were created with, expose them read-only, and refuse a missing list at creation.

Code that needs different discounts should be able to derive another offer with the same texts and link: either with further discounts appended, skipping ones already present, or with given discounts left out. If nothing changes, the same offer should come back.

The header comment promises that instances built from equal values act as one key in hash-based collections, and that equality, hashing and printing all use the four fields. The constructor does not back that promise for the discounts. It stores the list reference it receives, so the offer and its creator share one object. The field is public as well, so any code holding an offer can reach the same list and alter it. The `final` on the field only stops the reference from being replaced.

A small case shows the damage. Say an offer is built from a mutable list holding one discount A whose hash is 5. By the standard list contract that list hashes to 31 + 5 = 36. The offer goes into a `HashMap`, then someone adds B, with hash 7, to the original list. The list now hashes to 36 * 31 + 7 = 1123, so the offer's own hash moves too, and looking it up with the very same instance normally fails. With a private copy the offer still holds [A], the list still hashes to 36, and the entry is found.

So I take a copy at construction and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the creator, and the wrapper closes the other route, through the public field. Either one alone leaves a hole: a wrapper around the caller's list would still show the caller's later changes, and a bare copy could still be altered through `discounts`. I copy into an `ArrayList` and not with `List.copyOf`, because the latter rejects null elements and I see no reason to add that restriction here. The wrapper passes equality, hashing and printing on to the list inside, so offers with equal discounts go on comparing as they do now.

Once the list is read-only, code that wants other discounts needs a proper way to get them. Changing the shared list is the only shortcut the class offers today; the alternative is to call the constructor again, and that is awkward because it demands `StaticText` while `title` and `description` are declared as `UiText`. I therefore add `plusDiscounts` and `minusDiscounts`, which leave the receiver alone and return an offer with the same texts and link. The direction matches a value that serves as a key: a different set of discounts is a different offer.

To build the derived offer without casting the texts back down, I add a private constructor that takes `UiText`, and the public one delegates to it. The upcasts in that delegation are deliberate: with them only the private overload applies, whereas passing the `StaticText` parameters unchanged would select the public constructor again and make it call itself. The public signature stays as it is, so the content page mapper, which constructs offers, still compiles. Copying and wrapping happen only in the private constructor, so every offer goes through them. A derived offer is copied once more than strictly needed, which I accept in exchange for having the rule in one place.

For [A, B], adding [B, C, C] gives [A, B, C]: existing order is kept, a discount already present is skipped, and a repeat inside the argument goes in once. Leaving out [B] gives [A], and every element equal to an unwanted one goes, not just the first. Duplicates that an offer already had are untouched by an addition. Adding only [A], or leaving out something the offer lacks, returns the receiver. The size comparison in `withDiscounts` is enough to detect that, because one operation only appends and the other only drops.

Some behaviour does shift for callers. A null discount list now fails in the constructor instead of at the first `hashCode` call; the present Javadoc already rules such a list out, so I reword it to say when the failure comes. Writing to `discounts` throws `UnsupportedOperationException`. Code that creates the offer first and fills the list afterwards would lose those later entries. The mapper probably completes its list beforehand, but that still has to be checked, along with any code that writes through the field.

The protection is shallow. If a discount object is itself mutable and its hash depends on that state, the offer's hash can still move. I leave the list raw, because the element type is not established by this class, and a wildcard could break readers that assign `discounts` to a typed list.

Tests should alter the source list after construction and check that the offer's hash and a map lookup hold. They should also check that writing through the field throws, that both derivations give the order and duplicate handling above while leaving the receiver equal to what it was, and that an operation without effect returns the same instance.

@@ -2,7 +2,8 @@
  * Models an offer that can still be taken: two texts, an optional link and a list of discounts,
  * with title, description and link served through the OfferBase getters. Equality, hashing and
  * printing all use the four fields, so instances built from equal values act as one key in
- * hash-based collections.
+ * hash-based collections. The list of discounts is fixed at construction, so adding or dropping
+ * discounts yields another offer and never alters one that is already in use as a key.
  */
 package app.content2;
 
@@ -11,22 +12,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import info.body.Link;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Available extends OfferBase {
     public final UiText description;
     public final UiText title;
     public final Link link;
+    /** Read-only; use plusDiscounts or minusDiscounts to get an offer with other discounts. */
     public final List discounts;
 
     /**
-     * Only the link may be null; hashCode dereferences title, description and discounts directly.
+     * Only the link may be null: a null list fails here, a null title or description in hashCode.
+     * The list is copied, so later changes to it do not reach this offer.
      */
     public Available(StaticText staticText, StaticText staticText2, Link link, List arrayList) {
-        this.title = staticText;
-        this.description = staticText2;
+        // The casts select the private constructor below.
+        this((UiText) staticText, (UiText) staticText2, link, arrayList);
+    }
+
+    private Available(UiText title, UiText description, Link link, List discounts) {
+        this.title = title;
+        this.description = description;
         this.link = link;
-        this.discounts = arrayList;
+        this.discounts = Collections.unmodifiableList(new ArrayList(discounts));
     }
 
     @Override
@@ -42,6 +51,42 @@
     @Override
     public final UiText getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns an offer with the same texts and link that also has the given discounts, appended in
+     * their order. Discounts already present are skipped; if none is new, this offer is returned.
+     */
+    public final Available plusDiscounts(List additional) {
+        List merged = new ArrayList(this.discounts);
+        for (Object discount : additional) {
+            if (!merged.contains(discount)) {
+                merged.add(discount);
+            }
+        }
+        return withDiscounts(merged);
+    }
+
+    /**
+     * Returns an offer with the same texts and link that lacks every discount equal to one of the
+     * given ones. If none of them is present, this offer is returned.
+     */
+    public final Available minusDiscounts(List unwanted) {
+        List remaining = new ArrayList();
+        for (Object discount : this.discounts) {
+            if (!unwanted.contains(discount)) {
+                remaining.add(discount);
+            }
+        }
+        return withDiscounts(remaining);
+    }
+
+    private Available withDiscounts(List changed) {
+        // Callers either only append or only drop, so an equal size means an equal list.
+        if (changed.size() == this.discounts.size()) {
+            return this;
+        }
+        return new Available(this.title, this.description, this.link, changed);
     }
 
     public final boolean equals(Object obj) {
